The permission popup wires up its two buttons with two nearly identical anonymous listeners. Each one logs a click, does its own action and then dismisses the dialog, and that sequence is written out twice. Any change to the log text or the dismissal has to be made in both places. The popup should say once how a button press is handled, and behave exactly as it does now.

Right now PermissionAllowPopupHandler builds an AlertDialog and passes a separate anonymous DialogInterface.OnClickListener to setPositiveButton and to setNegativeButton. The two bodies follow the same pattern. Each logs "---- Click Btn ..." under the "Permission" tag, performs its own action and then calls dialog.cancel(). The allow action calls OnPermissionAllowed, and the decline action calls GoToAppSettingPage_DetailsSettings(activity). Only the log text and the action call in the middle differ. This is why the button handling reads as two blocks that could drift apart, for example if someone changes the dismissal in one branch and forgets the other.

I want one listener that both buttons share. It is created by a small private static method that takes the activity, because the decline branch needs it. Inside onClick, the id argument tells the buttons apart: DialogInterface.BUTTON_POSITIVE means allow, and anything else means decline. That split is safe because the builder only sets a positive and a negative button. The log line is built from that same boolean, so the two texts stay exactly "---- Click Btn Allow" and "---- Click Btn Don't Allow". The two actions live in an if/else, and dialog.cancel() is written once after it. The handler then just fetches the listener and hands it to both setPositiveButton and setNegativeButton, keeping the chained builder style.

I also considered a helper that takes a log string and a Runnable per button. With anonymous classes, which is the file's style, each call site still needs its own Runnable block, so most of the bulk stays. Switching on the id removes the duplication without adding wrapper objects. I keep the Korean comments for the two cases and the English notes about callback timing, and move them into the matching branches. They stay true: native code is still told before the dialog is dismissed, and declining still sends no callback.

Nothing a caller can notice changes. ShowAndroidPermissionAllowRequestPopup still posts to the UI thread and calls the handler with the same arguments, the message and button labels are set the same way, and the order within a click is unchanged: log, action, cancel. For the Allow button, onClick now receives BUTTON_POSITIVE, logs "---- Click Btn Allow", calls OnPermissionAllowed and cancels, the same as the old positive listener. For the Don't Allow button it receives BUTTON_NEGATIVE, logs "---- Click Btn Don't Allow", starts SimpleActivityForResult through GoToAppSettingPage_DetailsSettings and cancels. Dismissing the dialog with the back key still never reaches onClick, as before.

A test with a shadowed AlertDialog should click each button in turn. It should check that the positive button triggers the native allow callback and not the settings activity, and that the negative button starts SimpleActivityForResult and not the callback. Both cases should leave the dialog dismissed.

@@ -113,32 +113,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(text);
 
-		builder.setPositiveButton(allow, new DialogInterface.OnClickListener()
-		{
-			// 사용자가 허가버튼을 누를때
-			public void onClick(DialogInterface dialog, int id)
-			{
-				Log.d("Permission", "---- Click Btn Allow");
-				// Native code is told before the dialog is dismissed.
-				OnPermissionAllowed();
-								
-				dialog.cancel();
-			}
-		})
-		
-		.setNegativeButton(dontAllow, new DialogInterface.OnClickListener()
-		{
-			// 사용자가 거부버튼을 누를때
-			public void onClick(DialogInterface dialog, int id)
-			{
-				Log.d("Permission", "---- Click Btn Don't Allow");
-				// Declining sends no callback here. Native code hears back only through
-				// OnSimpleActivityResult after the user leaves the settings page.
-				NativeUtil.GoToAppSettingPage_DetailsSettings(activity);
-								
-				dialog.cancel();
-			}
-		});
+		// 허가/거부 버튼이 같은 리스너를 공유함
+		DialogInterface.OnClickListener listener = CreatePermissionPopupButtonListener(activity);
+		builder.setPositiveButton(allow, listener)
+		.setNegativeButton(dontAllow, listener);
 
 		Log.d("Permission", "---- Call  " + "AlertDialog create" + "...");
 		AlertDialog dialog = builder.create();
@@ -154,6 +132,36 @@
 		activity.startActivity(new Intent(activity, SimpleActivityForResult.class));
 	}
 
+	// 권한설정 팝업창 버튼 리스너 (허가/거부 버튼 공용)
+	private static DialogInterface.OnClickListener CreatePermissionPopupButtonListener(final Activity activity)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				// Only a positive and a negative button are set, so anything else is the decline button.
+				boolean allowed = (id == DialogInterface.BUTTON_POSITIVE);
+				Log.d("Permission", "---- Click Btn " + (allowed ? "Allow" : "Don't Allow"));
+
+				if (allowed)
+				{
+					// 사용자가 허가버튼을 누를때
+					// Native code is told before the dialog is dismissed.
+					OnPermissionAllowed();
+				}
+				else
+				{
+					// 사용자가 거부버튼을 누를때
+					// Declining sends no callback here. Native code hears back only through
+					// OnSimpleActivityResult after the user leaves the settings page.
+					NativeUtil.GoToAppSettingPage_DetailsSettings(activity);
+				}
+
+				dialog.cancel();
+			}
+		};
+	}
+
 	// Callback 함수(허가 버튼 선택 시)
 	public static native void OnPermissionAllowed();
 }
